The hello sample screen looks the same however it is started: it shows its layout and ignores whatever the launching intent carries, so it cannot demonstrate passing a value to a screen. Let a launcher supply an optional name as a string extra called hello_name, and have the screen greet that name in its title, for example "Hello, Ana". Without a usable name, the title must stay the normal one. If a running screen is reused for another launch, its title must follow the new launch and not keep an earlier greeting.

The present onCreate forwards savedInstanceState to the superclass and calls setContentView with R.layout.app_alpha_hello, and that is all. Nothing in it looks at the intent that started the screen, so every launch ends in the same state. For a class whose whole purpose is to be a small hello sample, that leaves out the most natural next step: one screen handing a value to another and the receiver visibly using it.

I want the greeting in the activity title and not in a view inside the layout. The only thing these lines tell me about app_alpha_hello is its name, so looking up a text view by id would mean guessing at an id that may not exist. The title belongs to Activity itself, and setTitle works without touching any resource. Whether the title is actually drawn depends on the theme this activity gets, which still has to be checked; a theme without a title bar would hide the greeting, though the value would still be set.

The name arrives as a string extra, and its key has to be public because other screens need it to build the intent. I declare it as EXTRA_NAME with the value hello_name, so callers inside the program use the constant and anyone starting the screen from a shell can type the literal. The static print methods are no place for this: the file header says they share no state with the Activity, and the comment on the first one promises that args is never read. That promise stays true.

Concretely, take a launch with hello_name set to " Ana ". Today the extra is ignored and the title is whatever the activity starts with. With the new lines the name is trimmed and the title becomes "Hello, Ana". A launch with no extra, or with hello_name set to three spaces, gives the starting title today and gives the same title afterwards, because a null or blank name falls back to it. I treat blank like missing, since "Hello, " followed by nothing would look like a mistake.

Reuse of a running instance needs its own care. If the screen is started again with a single-top flag or launch mode, Android calls onNewIntent on the existing object and does not run onCreate again. Handling only onCreate would leave the title at "Hello, Ana" after a second launch for Ben, or after one with no name. So I override onNewIntent, pass the intent to the superclass, and work the title out afresh from it. I also call setIntent, so that getIntent reports the latest launch; that is also what a recreation after a rotation should probably read.

Falling back correctly during reuse means remembering what the title was before any greeting replaced it. Reading getTitle at that later moment would return the old greeting. I therefore store it in defaultTitle inside onCreate, before the first greeting is applied. A new instance starts again from its own normal title, so nothing has to go into the saved state, and the existing remark that savedInstanceState is only forwarded remains correct.

The choice between greeting and fallback goes into a small static method, titleFor, which takes the name and the fallback and needs no running activity. The word Hello is written in the code, as it is in the printed output the header describes, so the greeting is not translatable. Moving it into string resources would be reasonable later, but it reaches beyond what this sample needs now. The file header also has to change, because it says that showing the layout is the only lifecycle work.

Tests should pin titleFor first: null, an empty string and spaces each return the fallback, and " Ana " returns "Hello, Ana". An activity-level test should then launch with Ana, deliver a new intent for Ben and expect "Hello, Ben", then deliver one without the extra and expect the starting title back. That last step matters most, since it fails if the fallback is read too late.

@@ -1,17 +1,28 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show the app_alpha_hello layout when
- * it is created. It also holds nineteen static methods that each write the line Hello to standard
+ * Defines an Android Activity that shows the app_alpha_hello layout when it is created and, if the
+ * launching Intent carries a name, greets that name in its title. It also holds nineteen static
+ * methods that each write the line Hello to standard
  * output. The print methods share no state with the Activity or with each other, so they can be
  * called in any order, any number of times, and before or without any instance existing.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class AlphaHelloActivity extends Activity {
+    /**
+     * Optional String extra with the name to greet in the title. A missing or blank name leaves
+     * the normal title in place.
+     */
+    public static final String EXTRA_NAME = "hello_name";
+
+    /** The title as it was before any greeting replaced it. */
+    private CharSequence defaultTitle;
+
     /**
      * The args array is never read, so null, an empty array or any other array gives the same
      * single output line.
@@ -99,6 +110,30 @@
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
 setContentView(R.layout.app_alpha_hello);
+defaultTitle = getTitle();
+showGreeting(getIntent());
 }
 
+    /**
+     * A launch that reuses this instance brings its own name, or none, so the title is redone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        setTitle(titleFor(intent.getStringExtra(EXTRA_NAME), defaultTitle));
+    }
+
+    /**
+     * Greets the trimmed name, or gives back the fallback when the name is null or blank.
+     */
+    static CharSequence titleFor(String name, CharSequence fallback) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? fallback : "Hello, " + trimmed;
+    }
+
 }
